The price question on the expert query form misreads some amounts. A negative number such as -500 is stored as the user's budget, although nobody can spend a negative sum. An amount with thousands separators, such as 25.000 or 25 000, is silently ignored, as is one pasted with spaces around it, so the form keeps whatever price it had before.

Negative amounts should no longer be stored. Whole amounts with regular thousands separators or surrounding spaces should count as the number they mean. Plain whole numbers, zero and clearing the field should work as today, and decimal amounts should still be ignored.

The price field's onValueChange has two branches. Empty text sends As24ExpertsPriceChoice(null), and everything else goes straight to text.toLongOrNull(), whose result is sent if it is not null. That call answers whether the text is a Long literal, which is not the same question as whether it is an amount of money. It is too generous in one direction and too strict in the other, and both errors end in a wrong price choice or a missing one.

The generous side is the sign. With "-500", toLongOrNull() returns -500, so the handler sends As24ExpertsPriceChoice(-500) as a budget. KeyboardType.Number does not rule this out, because it only asks for a suitable keyboard: some number keyboards offer a minus key, and pasted text does not pass through the keyboard at all. The new check has to sit on the parsed value, so that "-500" gives null and sends nothing.

The strict side is grouping. With "25.000", toLongOrNull() returns null and no choice is sent, so an earlier price stays in place. This can be worse than a lost paste. If the text component reports the text as it is typed, then "25" has already been sent as 25, and the remaining characters are all ignored, which leaves a budget of 25. Whether the component keeps rejected characters on display still has to be checked, but the stored value is wrong for a paste in any case. Under the new lines, "25.000" sends 25000.

The simplest remedy would be to drop every character that is not a digit. I reject that because it changes the meaning of some inputs: "-500" would become 500, and "25.50" would become 2550, a hundred times the intended amount. A wrong number accepted silently is worse than an ignored one. So separators are removed only when the whole text has the shape of a grouped number: one to three leading digits, the first of them not zero, followed by groups of exactly three digits that all use the same separator.

A locale-aware NumberFormat is the other candidate. It would read "25.000" as twenty-five in one locale and twenty-five thousand in another, and its usual parse call stops at the first character it does not understand instead of rejecting the text. For a car budget, a separator followed by exactly three digits is almost certainly grouping, so a fixed pattern is more predictable. It accepts dot, comma, apostrophe, normal space and the non-breaking spaces that formatted text often contains.

Text that does not match the pattern still goes to toLongOrNull() after trimming, so plain whole numbers are parsed by the same call as before. Zero stays accepted, because the lower bound is inclusive. "25.50", "1.234,567" and "0.500" do not match the pattern, fail the Long parse and send nothing, as they do now. A number too large for a Long also still gives null. Text made only of spaces is not empty, so it does not clear the price; it trims to an empty string, which parses to null and is ignored.

The emptiness check stays in the handler, ahead of the parsing, because null has two different meanings here: an emptied field must send a null price, while unreadable text must send nothing. If the parsing function handled both cases, that distinction would be lost. The parsing itself fits better in a private function next to the screen than inside the lambda, since it now has three steps. The comment that describes rejected text in terms of toLongOrNull also has to change, because it would no longer be accurate.

A test should enter text into the price field and record what reaches onChoiceSelected. "25000", "25.000", "25 000" and " 25000 " should each give a price of 25000, and "1,234,567" should give 1234567. "-500", "25.50" and "1.234,567" should produce no choice. "0" should give 0, and clearing the field should still give a price choice that holds null. The pair "25.000" and "25.50" matters most, since it pins the line between grouping and decimals.

@@ -33,6 +33,15 @@
 import com.welnezo.list.as24experts.screen.domain.choices.As24ExpertsPriceChoice
 import com.welnezo.list.as24experts.screen.domain.choices.Choice
 import com.welnezo.list.as24experts.screen.ui.State
+
+/**
+ * Matches a whole amount written with thousands separators, such as 25.000 or 1,234,567. The
+ * separator may be a dot, a comma, an apostrophe or a space, including the non-breaking ones, but
+ * it must be the same throughout. Every group after the first needs exactly three digits, so a
+ * decimal amount such as 25.50 does not match.
+ */
+private val groupedPrice =
+    Regex("""[1-9][0-9]{0,2}([.,'\u2019 \u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
 
 /**
  * A selection only appears after the caller stores the emitted Choice and passes in a new
@@ -88,15 +97,18 @@
             )
 
             // The field shows the stored price. An emptied field stores a null price, so the price
-            // is removed; other text that fails toLongOrNull sends no choice.
+            // is removed. Thousands separators and surrounding spaces are accepted; other text that
+            // parseEnteredPrice cannot read, such as a negative or decimal amount, sends no choice.
             As24ExpertsInputTextComponent(
                 title = "How much money are you willing to spend?",
                 labelText = "",
                 defaultInputText = getPrice(viewState.choices)?.choice?.toString().orEmpty(),
-                // Ignore input that is not a whole number, other than an emptied field
+                // Ignore input that is not a whole, non-negative amount, other than an emptied field
                 onValueChange = { text ->
                     if (text.isEmpty()) onChoiceSelected(As24ExpertsPriceChoice(null))
-                    else text.toLongOrNull()?.let { onChoiceSelected(As24ExpertsPriceChoice(it)) }
+                    else parseEnteredPrice(text)?.let {
+                        onChoiceSelected(As24ExpertsPriceChoice(it))
+                    }
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -128,3 +140,18 @@
         Spacer(modifier = Modifier.height(spacingXXXL()))
     }
 }
+
+/**
+ * Reads the text of the price field as a whole amount, or returns null if it is not one.
+ *
+ * Separators are removed only when the whole text is a properly grouped number. Dropping them
+ * everywhere would turn 25.50 into 2550. Negative amounts are rejected, because the number keyboard
+ * does not reliably keep a minus sign out and pasted text bypasses it.
+ */
+private fun parseEnteredPrice(text: String): Long? {
+    val amount = text.trim()
+    val digits =
+        if (groupedPrice.matches(amount)) amount.filter { it.isDigit() }
+        else amount
+    return digits.toLongOrNull()?.takeIf { it >= 0 }
+}
